Every failed request in the deck sync is reported as a network error, whatever the server answered. When the credentials are refused, the upload chain keeps sending every deck, each one is refused, and the sync still ends in success. A queued deletion of a deck the server no longer has is retried on every sync. Failures should be reported by the status of the reply: refused credentials, a rejected request, or no usable reply. The browse listing and the vote request should also judge success by their own reply, not by a value another request may have written.

Each request in this class has an error listener, and almost all of them do the same thing: they call onNetworkError, whatever went wrong. The comment in getDecks says so directly: any Volley error counts as a network error. MyCallback also has onUnauthenticated and onUnexpectedError. updateDecks and deleteDecksList are written around onUnauthenticated: updateDecks' javadoc says it is the only outcome that stops the chain. But no request here ever calls it, so that branch cannot run.

Take a sync whose WSSE credentials the server refuses, with two local decks to upload. Volley probably turns the 401 into an error that carries the reply, and the error listener reports onNetworkError. getDecks then reports a network error to the caller and the sync stops there. But if the credentials become invalid during the upload phase, each putDecks or postDecks fails with onNetworkError. updateDecks takes that as a reason to continue with the next deck. When the list is empty it calls myCallback.onSuccess(). So two refused uploads end in a sync reported as successful.

Deletions have a similar problem. deleteDecksList removes the queue row on success or on an unexpected error and keeps it on a network error. A server that answers 404 because the deck is already gone currently produces onNetworkError. The row is kept and sent again on every future sync, with no way out.

The Volley error already holds what is needed: error.networkResponse is the reply, when there was one, and its statusCode says what the server meant. I will add one private classification step that turns a VolleyError into one of three outcomes. No reply at all means network. 401 or 403 means the credentials were refused. Any other 4xx means the server understood the request and rejected it, which is unexpected. Everything else stays network. That includes 5xx and any other status that reaches the error listener. A second helper takes a MyCallback and calls the matching method. Each error listener then makes one call instead of hard-coding onNetworkError.

I group 5xx with network errors on purpose. Treating them as unexpected would change deleteDecksList: an internal server error would delete the queued row, and the deletion would be lost even though a later sync could succeed. Keeping 5xx and unusual statuses on the network path leaves the retry behaviour as it is. Only the 4xx family, which the server gives deliberately, changes outcome. For the same reason a missing networkResponse stays a network error. That covers timeouts, no connection, and probably parse failures of a body, since ParseError is usually built without a reply.

With the new lines, the two-deck example with a 401 on the first PUT calls onUnauthenticated. updateDecks forwards it to the caller and the second deck is never sent. With a 404 from the deletion endpoint, deleteDecks gets ERROR_UNEXPECTED and calls onUnexpectedError. deleteDecksList deletes the row and continues. A 503 during that deletion still calls onNetworkError and keeps the row, exactly as today. A timeout with no reply gives onNetworkError in every request, as today.

deleteDecks already has its own rule: an empty 204 body fails JSON parsing but still means success. That check stays first. Only the branch that currently calls onNetworkError goes through the classification. Its statusCode[0] is only filled when the parse step ran, so a 404, which Volley probably rejects before parsing, leaves it at 0 and falls through to the classifier, where networkResponse gives 404.

getDecksPosition takes a MyCallbackDecks. The only methods called on it here are onSuccessDecks, onUnexpectedError and onNetworkError. I will not call anything else on it. Its error listener uses the classification directly: network stays onNetworkError, and both refused credentials and other 4xx replies go to onUnexpectedError. A refused login there is a server answer, not a lost connection, and that is the closest hook it is known to have.

While going through the listeners I also want each request judged on its own status. getDecksPosition and postVote read the static mStatusCode to require a 200. The parse step of every request except putDecksPublic and deleteDecks writes that field. Volley probably parses on its network threads and delivers on the main thread, so another request can overwrite the field between a request's parse and its delivery. A vote could then be judged by a browse request's status. putDecksPublic and deleteDecks already avoid this with a final int[] filled by their own parse step. I will use the same pattern in getDecksPosition and postVote.

Once those two no longer read mStatusCode, nothing in the class does. The overrides in getDecks, postDecks, putDecks and getDecksId only write it, so I drop them together with the field. Each of those requests becomes a plain CustomJsonRequest, and the super parse step still runs. The comments in putDecksPublic and deleteDecks that explain their own status by contrast with "the shared one" would become false, so they are reworded. The constants for the three outcomes take the field's place at the top of the class, next to the two helpers.

Some comments need mending. The getDecks listener comment now says failures are reported by the reply's status and that the upload phase still does not run. deleteDecksList's javadoc said it continues with getDecks whether or not each deletion reached the server. Refused credentials now end the sync there, so the javadoc says so. The comment in its onSuccess said only a network error keeps the row. A refusal also keeps it, because the chain stops before any delete, so that comment is updated too.

Callers will notice this. Through the wrapper, getDecks, postDecks, putDecks, getDecksId, putDecksPublic, deleteDecks, deleteDecksMethod and postVote can now call onUnauthenticated or onUnexpectedError where they called onNetworkError. That is the purpose of the change. The wrapper probably already implements all four MyCallback methods, because updateDecks' anonymous callbacks have to. No signature changes, and the success paths are untouched.

A test should pin down the classification. A VolleyError without networkResponse gives network. Statuses 401 and 403 give unauthenticated. 400 and 404 give unexpected. 500 and 503 give network. For the chains, two queued uploads where the first gets 401 should end in onUnauthenticated with the second request never sent. A queued deletion answered with 404 should remove its DeleteDeck row, and one answered with 500 should keep it. deleteDecks with a 204 and an empty body must still report onSuccess. postVote answering 200 must report success even when another request completes in between.

@@ -42,11 +42,50 @@
 public class WSDecks {
 
     /**
-     * Written by the parse step of most requests here before their listener is called;
-     * getDecksPosition and postVote read it to require a 200, while putDecksPublic and deleteDecks
-     * keep their own status instead.
-     */
-    private static int mStatusCode;
+     * How a failed request is reported, as sorted by classifyError from the status of the reply.
+     */
+    private static final int ERROR_NETWORK = 0;
+    private static final int ERROR_UNAUTHENTICATED = 1;
+    private static final int ERROR_UNEXPECTED = 2;
+
+    /**
+     * Sorts a failed request by the status of the reply Volley attached to the error. 401 and 403
+     * mean the server refused the WSSE credentials; any other 4xx means the server answered but
+     * rejected the request; no reply at all, a 5xx or any other status counts as a network error,
+     * as a later sync may still succeed.
+     */
+    private static int classifyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return ERROR_NETWORK;
+        }
+
+        int status = networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return ERROR_UNAUTHENTICATED;
+        }
+        if (status >= 400 && status < 500) {
+            return ERROR_UNEXPECTED;
+        }
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * Hands a failed request to the MyCallback method that matches classifyError.
+     */
+    private static void reportError(VolleyError error, MyCallback callback) {
+        switch (classifyError(error)) {
+            case ERROR_UNAUTHENTICATED:
+                callback.onUnauthenticated();
+                break;
+            case ERROR_UNEXPECTED:
+                callback.onUnexpectedError();
+                break;
+            default:
+                callback.onNetworkError();
+                break;
+        }
+    }
 
     /**
      * Downloads the full deck list, merges it into the local tables, then uploads the local decks
@@ -200,20 +239,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error is reported as a network error, and the upload phase does not
-                // run.
-                callback.onNetworkError();
-            }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                // Volley calls this before the listener, so the status is stored by the time
-                // onResponse runs.
-                mStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
-
-        };
+                // Reported by the reply's status (refused credentials, a rejected request or no
+                // usable reply), and the upload phase does not run.
+                reportError(error, callback);
+            }
+        });
         // Access the RequestQueue through your singleton class.
         DeckMakerApplication_.addRequestQueue(getDecksRequest);
     }
@@ -298,15 +328,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError();
-            }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
-        };
+                reportError(error, callback);
+            }
+        });
 
         // Access the RequestQueue through your singleton class.
         DeckMakerApplication_.addRequestQueue(postDecksRequest);
@@ -366,15 +390,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError();
-            }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
-        };
+                reportError(error, callback);
+            }
+        });
         // Access the RequestQueue through your singleton class.
         DeckMakerApplication_.addRequestQueue(putDecksRequest);
     }
@@ -431,15 +449,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError();
-            }
-        }) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
-            }
-        };
+                reportError(error, callback);
+            }
+        });
         // Access the RequestQueue through your singleton class.
         DeckMakerApplication_.addRequestQueue(getDecksIdRequest);
     }
@@ -465,7 +477,7 @@
             e.printStackTrace();
         }
 
-        // This request's own status: the shared one may already hold another request's.
+        // This request's own status, stored by its parse step before the listener runs.
         final int[] statusCode = new int[1];
 
         CustomJsonRequest putDecksPublicRequest = new CustomJsonRequest(Request.Method.PUT, putDecksPublicUrl, json, headers,
@@ -486,7 +498,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError();
+                reportError(error, callback);
             }
         }) {
             @Override
@@ -510,7 +522,7 @@
 
         headers.put("X-WSSE", DeckMakerApplication_.generateWsse(DeckMakerApplication_.user));
 
-        // This request's own status: the shared one may still hold an earlier request's 204.
+        // This request's own status, stored by its parse step before either listener runs.
         final int[] statusCode = new int[1];
 
         CustomJsonRequest deleteDecksRequest = new CustomJsonRequest(Request.Method.DELETE, deleteDecksUrl, null, headers,
@@ -527,7 +539,7 @@
                 if (statusCode[0] == 204) {
                     callback.onSuccess();
                 } else {
-                    callback.onNetworkError();
+                    reportError(error, callback);
                 }
             }
         }) {
@@ -553,14 +565,15 @@
 
         headers.put("X-WSSE", DeckMakerApplication_.generateWsse(DeckMakerApplication_.user));
 
+        // This request's own status, stored by its parse step before the listener runs.
+        final int[] statusCode = new int[1];
+
         CustomJsonRequest getDecksPositionRequest = new CustomJsonRequest(Request.Method.GET, getDecksPositionUrl, null, headers,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Reads the shared field that this request's parse step sets before the
-                        // listener is called.
-                        if (mStatusCode == 200) {
+                        if (statusCode[0] == 200) {
 
                             List<Deck> lDecks = new ArrayList<>();
 
@@ -604,12 +617,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError();
+                // Only the two error hooks already used with this callback are called, so refused
+                // credentials are reported as an unexpected answer rather than a lost connection.
+                if (classifyError(error) == ERROR_NETWORK) {
+                    callback.onNetworkError();
+                } else {
+                    callback.onUnexpectedError();
+                }
             }
         }) {
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
+                statusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
@@ -638,11 +657,14 @@
             e.printStackTrace();
         }
 
+        // This request's own status, stored by its parse step before the listener runs.
+        final int[] statusCode = new int[1];
+
         CustomJsonRequest postVoteRequest = new CustomJsonRequest(Request.Method.POST, postVoteUrl, json, headers,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (mStatusCode == 200) {
+                        if (statusCode[0] == 200) {
                             callback.onSuccess();
                         } else {
                             callback.onUnexpectedError();
@@ -652,12 +674,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError();
+                reportError(error, callback);
             }
         }) {
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
+                statusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
 
@@ -736,7 +758,7 @@
 
     /**
      * Sends queued deletions one at a time and continues with getDecks once the queue is empty,
-     * whether or not each deletion reached the server.
+     * whether or not each deletion reached the server; refused credentials end the sync instead.
      */
     private static void deleteDecksList(final Context context, final List<DeleteDeck> lDeleteDecks, final MyCallback myCallback) {
         if (lDeleteDecks.size() > 0) {
@@ -747,7 +769,8 @@
                 @Override
                 public void onSuccess() {
                     // The queue row is removed after the server confirms the delete, and also
-                    // after an unexpected error; only a network error keeps it for the next sync.
+                    // after an unexpected error such as a deck the server no longer has; a network
+                    // error or refused credentials keep it for the next sync.
                     deck.delete();
                     deleteDecksList(context, lDeleteDecks, myCallback);
                 }
